The connection state handed out for a box id can outlive the box it describes. When a box leaves the stored list, observers of its id keep the last reported state indefinitely, and if the id returns they see that old state until the next report. The same happens when a stored box gets a different host or MAC address. In both cases observers should see the not-initialized state until the monitor reports again. A late report must not bring back the state of a removed box. Stopping a box must still last until it is reset, and observers must keep their LiveData instance.

The class keeps three collections keyed by box id: `boxes` holds the stored boxes, `stoppedBoxIds` holds the muted ids, and `boxStates` holds one `MutableLiveData` per id. Nothing ties them together. When the observed list changes, only `boxes` is brought in step with it, through `retainAll` and then `put`. The other two collections do not learn that a box has left or that its data is different.

That is the cause of the stale state. `retainAll` removes the id from `boxes`, and from then on `onBoxConnectionStateChanged` finds no box with that id, so it posts nothing for it. The LiveData in `boxStates` survives on purpose, and it still holds whatever was posted last. An observer therefore goes on seeing a state for a box that is no longer stored, and no later report can correct it.

Take id 7 with `host2` "H1" and MAC address "M1", whose last reported state is S1. The list then arrives without id 7. Under the present lines `boxes` loses the id and the LiveData still holds S1. If id 7 comes back, its observer still sees S1 until a new report for "M1" arrives. Under the new lines the LiveData goes to `NotInitialized("M1")` when the box leaves, and it still holds that value when id 7 returns.

A stored box whose data changes has a similar problem. Suppose id 7 keeps its id but its MAC address goes from "M1" to "M2". `put` replaces the box, and the filter on `macAddress` correctly ignores further reports for "M1", but S1 stays in the LiveData although it describes "M1". With the new lines `store` compares the previous box with the new one and posts `NotInitialized("M2")`, which holds until a report for "M2" comes in.

I limit that second case to `host2` and `macAddress`, because those are the two values by which the code looks a box up. A difference in any other field leaves the shown state alone. Clearing on every difference would make an observer lose a valid state for something that probably has no bearing on the connection, and the gap would last until the next report.

The smallest solution would post `NotInitialized` from `onBoxesChanged` for every id that `retainAll` is about to drop. That leaves a race. A report may come from any thread, so it can pass the filter while the box is still in `boxes`, then lose the processor while the list change removes the box and posts the cleared state, and finally post its own value on top. The removed box would have its old state back, with nothing left to correct it.

Closing that race means that checking the box and posting the state have to be one step. Concurrent collections do not offer this across three separate instances. I therefore put the box, the mute and the LiveData of one id into a single `BoxEntry`, whose state-changing methods are synchronized. A report then either runs before `clear`, and is overwritten by it, or runs after it, and finds no box. One lock for the whole handler would work too, but a lock per entry keeps unrelated boxes independent and puts the rules next to the data they protect.

Holding a lock around `postValue` is safe here. It only hands the value over to the main thread and does not run observers inline, so no foreign code executes inside the lock. For the same reason `reset` returns the box instead of calling the monitor itself: `resetConnectionState` calls `addTelbeVia` after the lock has been released. The order also matters, because `NotInitialized` has to be posted before the monitor is asked again, otherwise it could overwrite a quick answer.

Entries are never removed from the map. An observer that holds the LiveData for id 7 has to keep the same instance if the id comes back, which the present comment on `boxStates` already promises. An entry can therefore exist without a box, for example when a caller asks for the LiveData before the box is stored. `storedBoxes` skips such entries, so lookups by host and by MAC address find only boxes that are currently stored. The cost is one small object per id ever used, much as `boxStates` costs today.

The mute needs some care, because its contract is that only `resetConnectionState` lifts it. I keep that even when the box leaves the list, and a caller can still mute an id before its box is stored. A muted box whose host or MAC address changes keeps its frozen state, since nothing would replace the cleared one before a reset. Removal is different: the state is cleared even for a muted id, because there is no box left for it to describe.

A null list counts as empty, so it now clears the state of every stored box as well as dropping the boxes. That follows from the same rule, and the comment beside the observer has to say so. `clear` returns early when the entry has no box, so repeated empty lists do not post again. An id that is stored for the first time gets no extra value either: its LiveData stays without one until the first report, as it does now.

Two limits remain. If only `host2` changes, a report that was already under way for the same MAC address still matches, because the match uses nothing but `macA`. Such a report can briefly show the result for the former host, until the next one arrives. And if an id returns with a different MAC address, the cleared state still names the former address until the first report. Neither presents a removed box as connected, so I accept both.

Nothing changes for callers in terms of signatures. The repository provider constructs the handler, and its constructor parameters are untouched, as are the detector methods. What callers can notice is the additional `NotInitialized` value after a removal or after a host or MAC address change. Observers already have to handle that value, since `resetConnectionState` posts it today.

A test should store a box, report a state, publish a list without the box and expect `NotInitialized` with its MAC address, then send another report for that address and expect no change. It should also check that the returning id uses the same LiveData instance. Further cases are a changed MAC address, a change in some other field that leaves the state alone, a mute that survives removal and return, and two boxes sharing a MAC address of which only one is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of the stored boxes in step with the fritzBoxes LiveData and hands each new or
- * changed box to a ConnectionStateMonitor. The monitor reports back through the callback methods
- * at the end of the class. Those callbacks post box states into one MutableLiveData per box id,
- * and the client state into a single shared LiveData; the detector methods hand both out.
- * stopMonitoring mutes the posting for one id until resetConnectionState unmutes it.
+ * changed box to a ConnectionStateMonitor. The monitor reports back through the callback methods.
+ * Those callbacks post box states into one MutableLiveData per box id, and the client state into
+ * a single shared LiveData; the detector methods hand both out. A box that leaves the list, or
+ * gets another host or MAC address, goes back to NotInitialized until the monitor reports again.
+ * stopMonitoring mutes the reports for one id until resetConnectionState unmutes it.
  */
 package de.zalriza.android.smarthome.network.boxconnection
 
@@ -38,20 +39,11 @@
 ) : BoxConnectionStateDetector, ConnectionStateMonitor.ConnectionStateCallbacks {
 
     /**
-     * Current boxes by id. onBoxesChanged compares against this map to tell a new box from a
-     * changed one, and the lookups by host and MAC address search it.
-     */
-    private val boxes = ConcurrentHashMap<Long, TelbeVia2>()
-    /**
-     * Ids whose LiveData no longer receives monitor updates; only resetConnectionState removes an
-     * id from this set.
-     */
-    private val stoppedBoxIds = ConcurrentHashMap.newKeySet<Long>()
-    /**
-     * Entries are created on first request and are not removed when a box leaves boxes, so an
-     * observer keeps the same instance if that id returns.
-     */
-    private val boxStates = ConcurrentHashMap<Long, MutableLiveData<BoxConnectionState>>()
+     * One entry per box id, created on first use and never removed, so an observer keeps the same
+     * LiveData if its box leaves the list and returns. An entry can therefore exist without a box;
+     * storedBoxes returns only the boxes that are currently stored.
+     */
+    private val entries = ConcurrentHashMap<Long, BoxEntry>()
     private val clientState = MutableLiveData<ClientConnectionState>(ClientConnectionState.Unknown)
 
     /**
@@ -69,16 +61,19 @@
 
     init {
         // observeForever keeps this handler subscribed for its whole lifetime. A null list counts
-        // as empty, which drops every box from boxes.
+        // as empty, which drops every stored box and clears its state.
         fritzBoxes.observeForever { list -> onBoxesChanged(list.orEmpty()) }
     }
 
     private fun onBoxesChanged(list: List<TelbeVia2>) {
         // Boxes missing from the new list are dropped first, so the lookups by host or MAC address
-        // stop finding them.
-        boxes.keys.retainAll(list.map { it.id }.toSet())
+        // stop finding them and their observers no longer see the last reported state.
+        val storedIds = list.map { it.id }.toSet()
+        entries.filterKeys { it !in storedIds }.values.forEach { it.clear() }
         list.forEach { telbeVia ->
-            val known = boxes.put(telbeVia.id, telbeVia)
+            // Storing comes before the monitor call below, so that a cleared state cannot
+            // overwrite the monitor's answer.
+            val known = entryFor(telbeVia.id).store(telbeVia)
             when {
                 known == null -> {
                     onTelbeViaAdded(telbeVia)
@@ -103,9 +98,13 @@
     /**
      * If two boxes share a host2, the first one found in the map wins.
      */
-    private fun findByHost(host: String): TelbeVia2? = boxes.values.firstOrNull { it.host2 == host }
-
-    private fun liveDataFor(telbeViaId: Long) = boxStates.getOrPut(telbeViaId) { MutableLiveData() }
+    private fun findByHost(host: String): TelbeVia2? = storedBoxes().firstOrNull { it.host2 == host }
+
+    private fun storedBoxes(): List<TelbeVia2> = entries.values.mapNotNull { it.telbeVia }
+
+    private fun entryFor(telbeViaId: Long): BoxEntry = entries.getOrPut(telbeViaId) { BoxEntry() }
+
+    private fun liveDataFor(telbeViaId: Long): LiveData<BoxConnectionState> = entryFor(telbeViaId).state
 
     // BoxConnectionStateDetector
 
@@ -128,18 +127,16 @@
     override fun observeClientState(): LiveData<ClientConnectionState> = clientState
 
     override fun stopMonitoring(telbeViaId: Long) {
-        // Leaves the monitor untouched; it only stops onBoxConnectionStateChanged from posting for
-        // this id.
-        stoppedBoxIds.add(telbeViaId)
+        // Leaves the monitor untouched; it only freezes the state shown for this id. The id may
+        // be muted before its box is stored.
+        entryFor(telbeViaId).stop()
     }
 
     override fun resetConnectionState(telbeViaId: Long) {
         // Unmutes the id first. For a stored box, it then shows NotInitialized until the monitor
-        // reports again, and re-adds the box to start a fresh check. An id not in boxes is only
-        // unmuted.
-        stoppedBoxIds.remove(telbeViaId)
-        boxes[telbeViaId]?.let { telbeVia ->
-            liveDataFor(telbeViaId).postValue(BoxConnectionState.NotInitialized(telbeVia.macAddress))
+        // reports again, and re-adds the box to start a fresh check. An id without a stored box
+        // is only unmuted.
+        entries[telbeViaId]?.reset()?.let { telbeVia ->
             monitor.addTelbeVia(telbeVia.toMonitoredBox())
         }
     }
@@ -152,10 +149,8 @@
 
     override fun onBoxConnectionStateChanged(newState: BoxConnectionState) {
         // Several stored boxes can share one MAC address, and each unmuted one receives the state.
-        // postValue allows the call from any thread.
-        boxes.values
-            .filter { it.macAddress == newState.macA && it.id !in stoppedBoxIds }
-            .forEach { liveDataFor(it.id).postValue(newState) }
+        // Every entry decides for itself under its own lock, so the call may come from any thread.
+        entries.values.forEach { it.report(newState) }
     }
 
     override fun onClientConnectionStateChanged(newState: ClientConnectionState) {
@@ -164,7 +159,7 @@
 
     override fun checkBoxWanConnectivity(macA: String): Boolean {
         // A MAC address that matches no stored box counts as unreachable.
-        val telbeVia = boxes.values.firstOrNull { it.macAddress == macA } ?: return false
+        val telbeVia = storedBoxes().firstOrNull { it.macAddress == macA } ?: return false
         return try {
             boxConnectivity.isWanReachable(telbeVia)
         } catch (e: Exception) {
@@ -196,4 +191,70 @@
     override fun logWarning(tag: String, message: String, throwable: Throwable?) {
         LoggerFacade.instance.logWarning(tag, message, throwable)
     }
+
+    /**
+     * The stored box of one id, together with its state and its mute. Reports may come from any
+     * thread while the list changes, so checking the box and posting its state is one locked step.
+     */
+    private class BoxEntry {
+
+        val state = MutableLiveData<BoxConnectionState>()
+
+        /** Null while no box with this id is stored. */
+        @Volatile
+        var telbeVia: TelbeVia2? = null
+            private set
+
+        /** Only reset lifts the mute; it outlasts the removal of the box. */
+        private var isStopped = false
+
+        /**
+         * Stores [newBox] and returns the box it replaces. A state reported for another host or
+         * MAC address no longer applies and is cleared, unless the id is muted.
+         */
+        @Synchronized
+        fun store(newBox: TelbeVia2): TelbeVia2? {
+            val known = telbeVia
+            telbeVia = newBox
+            if (known != null && !isStopped &&
+                (known.host2 != newBox.host2 || known.macAddress != newBox.macAddress)
+            ) {
+                postNotInitialized(newBox)
+            }
+            return known
+        }
+
+        /** Drops the box and its state, even if the id is muted. */
+        @Synchronized
+        fun clear() {
+            val known = telbeVia ?: return
+            telbeVia = null
+            postNotInitialized(known)
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+        }
+
+        /** Lifts the mute, clears the state of a stored box and returns that box. */
+        @Synchronized
+        fun reset(): TelbeVia2? {
+            isStopped = false
+            return telbeVia?.also { postNotInitialized(it) }
+        }
+
+        /** Shows [newState] if it belongs to the stored box and the id is not muted. */
+        @Synchronized
+        fun report(newState: BoxConnectionState) {
+            val current = telbeVia ?: return
+            if (!isStopped && current.macAddress == newState.macA) {
+                state.postValue(newState)
+            }
+        }
+
+        private fun postNotInitialized(box: TelbeVia2) {
+            state.postValue(BoxConnectionState.NotInitialized(box.macAddress))
+        }
+    }
 }
